The requisition list tints each status badge directly on the background drawable that came with the inflated row. Drawables loaded from one resource share state until told otherwise, so coloring one badge can affect the badges of other rows. The coloring code is also repeated in full for every known status, so any correction has to be made in each copy.

Each row's badge should be colored independently of the others, with the tint and text color applied in one place. The colors shown for each status, the case-insensitive matching and the fallback look must stay as they are.

The bind code picks badge colors by comparing `requisition.status` with a handful of known words, and in each branch it does the same two things. It calls `setTint` on `holder.status.background` and `setTextColor` on `holder.status`, both with a color resolved through `ContextCompat.getColor`. Only the two resource ids differ between the branches for Decline, Approved, Pending, Cancelled and Delivered. The final `else` calls `setTintList(null)` and puts back `defaultStatusColors`.

The weak point is the object that receives the tint. On Android, drawable instances loaded from the same resource share a constant state until `mutate()` is called on them. Every row is inflated from the same layout, so the `status` backgrounds of different holders most likely come from one resource and share that state. Nothing in these branches calls `mutate()` before tinting.

I do not want to overstate the visible effect. Many drawable classes also keep a color filter per instance, which is refreshed when `setTint` is called on that instance, so a list can look right most of the time. But the tint stored in the shared state is simply the one from the last bind, and any instance that rebuilds its filter from that state, or is created from it later, can pick up another row's color. Correct badges should not depend on the drawable class used by the layout.

Take two rows, one with status "approved" and one with status "On hold". Under the present lines the first matches `equals("Approved", true)`, so `approved_bg` is set as the tint through the shared state and the text takes `approved_text`. The second matches no known word, so it reaches the `else` and calls `setTintList(null)` on a drawable that shares that same state. The stored tint is now null, although the first row is still meant to be tinted. If the rows bind in the opposite order, the stored tint ends up as `approved_bg` while the "On hold" row is meant to have none.

With the new lines, "approved" still gets `approved_bg` and `approved_text`, and "On hold" still gets a null tint and the layout's text colors. The difference is that each call reaches a drawable whose state belongs to that holder alone. The order in which the two rows bind no longer matters, because neither call can reach the other row's state.

The right moment to separate the state is when the `ViewHolder` is built. It already captures `defaultStatusColors` there, before any bind changes the text color, and the background has the same need: it must be taken before the first tint. I therefore keep `status.background.mutate()` in a property called `statusBackground`. `mutate()` returns the drawable itself, so the property and the view's background remain one object, and tinting the property updates what the view draws.

Calling `mutate()` inside each branch would also work, since repeated calls on an already mutated drawable have no further effect. I prefer the holder because the call is then made in exactly one place, and a branch for a future status cannot forget it. The cost is one copy of the drawable state per holder. RecyclerView reuses holders, so that number follows the rows kept around rather than the length of the list.

The second half of the work is the repetition. If I only swapped the receiver, I would be making the same substitution in six tint calls, and the next correction would have to do so again. Instead, a private `setStatusColors` takes the holder and two color resource ids, resolves both against `holder.itemView.context`, and applies the tint and the text color together. Each branch shrinks to one call that names its two resources, which is the only information that really varies.

I also give the fallback its own small function, `clearStatusColors`, placed next to `setStatusColors`. The two are counterparts: one applies a known status's colors, the other undoes them. Keeping them side by side makes it easy to check that whatever one sets, the other resets. If the badge later gains a third colored property, both functions are in front of whoever adds it.

I considered replacing the chain with a map from status text to a pair of color ids. That would need keys normalized for case, whereas `equals(..., true)` already expresses the matching directly, and the Cancelled branch accepts two spellings. The mapping is short enough to read as conditions once the bodies are single calls. Leaving the conditions alone also means there is no risk of changing which status receives which colors.

Row reuse needs care, because a holder that showed "Delivered" may next show an unknown status. Every branch still sets both the tint and the text color, either through `setStatusColors` or through `clearStatusColors`, so nothing from the previous item stays behind. Mutating the background does not weaken this: the holder keeps the same drawable for its lifetime, and each bind overwrites its tint. A status of "null" still falls into the last branch and is shown as empty text with the cleared look.

A layout whose status view had no background would already fail today, at the first tint call during a bind. It would now fail when the holder is created, slightly earlier. I do not add handling for that case, because the adapter plainly requires a badge background and a silent skip would hide a broken layout.

Callers have nothing to adapt to. `RequisitionActivity` constructs the adapter with a list and a listener, and neither the constructor nor the item callback is involved. The new functions are private, and the new property on the holder is `internal` like its neighbours. The file's opening comment lists what the holder caches, so it has to mention the background too, and the comment above the status chain should say that the tint stays within the row.

A test should bind two separate holders, one with "approved" and one with "On hold", in both orders. It should check that their backgrounds no longer share a constant state and that the text colors are `approved_text` and the captured defaults respectively. A second case should bind one holder to "Delivered" and then to "On hold", expecting the default text colors afterwards. A third should run each known word, including both "Cancel" and "Cancelled" and a differently cased spelling, and compare the text color with the matching resource. That last case protects the mapping while the branch bodies are being replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Requisition objects as RecyclerView rows built from single_requisition_list, one
  * row per list entry. onCreateViewHolder inflates a row, and the ViewHolder caches its four
- * TextViews plus the status text's original colors. onBindViewHolder then formats the requested
+ * TextViews, the status text's original colors and the badge background, which is mutated so that
+ * tinting one row leaves the others alone. onBindViewHolder then formats the requested
  * date, hides an empty description, colors the status badge by its text and attaches a click
  * handler. A tap passes the bound Requisition to the OnRequisitionItemClickListener given at
  * construction.
@@ -38,6 +39,11 @@
          * put back the layout's original colors on a reused row.
          */
         internal val defaultStatusColors = status.textColors
+        /**
+         * The badge background, mutated once so its tint belongs to this row alone. Drawables
+         * loaded from the same resource share their state until mutate() is called.
+         */
+        internal val statusBackground = status.background.mutate()
 
     }
 
@@ -72,79 +78,23 @@
 
         // Matching ignores case, so "approved" and "APPROVED" get the same colors. Each branch
         // sets both the badge tint and the text color, so nothing from a reused row's previous
-        // item survives.
+        // item survives. The tint goes to the row's own background, so rows that are on screen
+        // at the same time do not affect each other.
         if (requisition.status.equals("Decline", true)){
-            holder.status.background.setTint(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.declined_bg
-                )
-            )
-            holder.status.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.declined_text
-                )
-            )
-
+            setStatusColors(holder, R.color.declined_bg, R.color.declined_text)
         }else if (requisition.status.equals("Approved", true)){
-            holder.status.background.setTint(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.approved_bg
-                )
-            )
-            holder.status.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.approved_text
-                )
-            )
+            setStatusColors(holder, R.color.approved_bg, R.color.approved_text)
         }else if(requisition.status.equals("Pending", true)){
-            holder.status.background.setTint(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.pending_bg
-                )
-            )
-            holder.status.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.pending_text
-                )
-            )
+            setStatusColors(holder, R.color.pending_bg, R.color.pending_text)
         }else if(requisition.status.equals("Cancelled", true) || requisition.status.equals("Cancel", true) ){
             // Both "Cancelled" and "Cancel" use the cancel colors.
-            holder.status.background.setTint(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.cancel_bg
-                )
-            )
-            holder.status.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.cancel_text
-                )
-            )
+            setStatusColors(holder, R.color.cancel_bg, R.color.cancel_text)
         }else if(requisition.status.equals("Delivered", true) ){
-            holder.status.background.setTint(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.delivered_bg
-                )
-            )
-            holder.status.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.delivered_text
-                )
-            )
+            setStatusColors(holder, R.color.delivered_bg, R.color.delivered_text)
         }else{
             // Any other status, including "null" shown as empty, clears the tint and restores the
             // colors captured in the ViewHolder.
-            holder.status.background.setTintList(null)
-            holder.status.setTextColor(holder.defaultStatusColors)
+            clearStatusColors(holder)
         }
 
 
@@ -155,6 +105,24 @@
         }
     }
 
+    /**
+     * Colors one row's status badge. Both arguments are color resource ids, resolved against the
+     * row's own context.
+     */
+    private fun setStatusColors(holder: ViewHolder, backgroundColor: Int, textColor: Int) {
+        val context = holder.itemView.context
+        holder.statusBackground.setTint(ContextCompat.getColor(context, backgroundColor))
+        holder.status.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Undoes setStatusColors, so a reused row gets back the look the layout gave it.
+     */
+    private fun clearStatusColors(holder: ViewHolder) {
+        holder.statusBackground.setTintList(null)
+        holder.status.setTextColor(holder.defaultStatusColors)
+    }
+
     override fun getItemCount(): Int {
        // This count bounds the positions onBindViewHolder uses to index mValue.
        return mValue.size
